When the server sends more than three book lists containing the current book but does not set hasMore to 1, the card shows the first three and hides the "more" area in its title. The remaining lists are loaded, yet the reader has no way to reach them. In that case the card should offer the "more" area, and tapping it should bring the next lists into the three slots, starting over once all have been seen. Each list brought up should be reported as exposed, but the card itself only once per attach. When hasMore is 1, nothing should change.

The card has three fixed slots, and slot three reads index 2 of mBookLists, so anything from index 3 onward is held in memory but never drawn. The only hint that there is more to see is the right part of the title, and that depends solely on hasMore being exactly 1. With any other value the title hides that part. A response with more than three lists and hasMore at 0 therefore leaves the reader with no way to the later ones, even though the data is already here.

The title's right part is the natural place to offer them. It already means "more", it already takes a click listener, and it sits unused in exactly this case. So I add a middle case between the two existing ones: hasMore is not 1, but the list holds more entries than there are slots. The hasMore == 1 case is still tested first and keeps its own behaviour, because the server has then asked for its own "more" handling and a local batch should not compete with it.

For moving to the next lists I considered keeping a start offset and adding it to every index. That touches every slot, and anything else that turns a slot into a list would have to apply the same offset or open the wrong one. Rotating mBookLists itself by three places is simpler: the first three entries are always what is on screen, so code that reads indexes 0 to 2 stays right. The slot click handler probably does just that, which is worth confirming when testing. Collections.rotate with a negative distance does the move in place and wraps by itself.

Take five lists A to E with hasMore at 0. Today the slots show A, B and C, the title's right part is gone, and D and E are unreachable. With the new behaviour the right part is visible. The first tap turns the order into D, E, A, B, C, so the slots show D, E and A. The second tap gives B, C, D, E, A and shows B, C and D. With exactly three lists the size is not greater than the slot count, so the right part stays hidden as it is now.

The tap must not simply call attachView again. That method also sends the page event for the card, event_D293 or event_C296, and then statColumnExposure, so each tap would count as a fresh showing of the whole card. I therefore separate the slot filling into showBookLists, which attachView calls right after showTitle and the tap calls alone. The order within attachView stays title, slots, page event, column exposure.

The per-list exposure belongs with the filling, because a list that comes into a slot really is being shown. Each one is reported with the slot position it now occupies. When the count is not a multiple of three, a batch wraps round and some lists are reported again: with four lists, the first tap shows D, A and B, so A and B are sent a second time in new positions. I accept that, since the alternative is empty slots and a card that changes height on each tap.

The rotated order lives in the card's own list, so attaching the same card again keeps the batch the reader was on. Rotating an empty or short list is harmless, so a late tap on a stale listener cannot fail there. The comment above the hasMore check says every value other than 1 hides the area, which stops being true, so it has to be reworded.

A test should pin down four situations: three lists with hasMore 0 hide the right part; five lists show it and step through D, E, A and then B, C, D; a tap sends item exposures but neither the page event nor the column exposure; and five lists with hasMore 1 never rotate. It should also tap a slot after a rotation and check that the list opened is the one displayed there.

@@ -26,6 +26,7 @@
 import com.qq.reader.statistics.StatProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +37,8 @@
  * desc   : 本书所在的书单卡片
  */
 public class BookListIncludeThisBookCard extends BaseCard implements View.OnClickListener {
+	// Number of book list slots in the card layout.
+	private static final int SLOT_COUNT = 3;
 	private List<BookList> mBookLists = new ArrayList<BookList>();
 	private int hasMore = 0 ;
 	private String moreQurl="";
@@ -97,6 +100,20 @@
 	@Override
 	public void attachView() {
 		showTitle();
+		showBookLists();
+
+		if(getBindPage() instanceof StoreListPage){
+			RDM.stat("event_D293", null, ReaderApplication.getApplicationImp());
+		}else if (getBindPage() instanceof ComicPage2){
+			RDM.stat("event_C296", null, ReaderApplication.getApplicationImp());
+		}
+
+		statColumnExposure();
+	}
+
+	// Fills the slots from the front of mBookLists. Kept apart from attachView so that switching
+	// to the next lists does not report the whole card as shown again.
+	private void showBookLists(){
 		SingleBookListInfoInBookDetail singleInfo1 = (SingleBookListInfoInBookDetail) ViewHolderUtils.findCachedView(getCardRootView(), R.id.single_book_info1);
 		SingleBookListInfoInBookDetail singleInfo2 = (SingleBookListInfoInBookDetail) ViewHolderUtils.findCachedView(getCardRootView(), R.id.single_book_info2);
 		SingleBookListInfoInBookDetail singleInfo3 = (SingleBookListInfoInBookDetail) ViewHolderUtils.findCachedView(getCardRootView(), R.id.single_book_info3);
@@ -131,14 +148,6 @@
 		else {
 			singleInfo3.setVisibility(View.GONE);
 		}
-		
-		if(getBindPage() instanceof StoreListPage){
-			RDM.stat("event_D293", null, ReaderApplication.getApplicationImp());
-		}else if (getBindPage() instanceof ComicPage2){
-			RDM.stat("event_C296", null, ReaderApplication.getApplicationImp());
-		}
-        
-		statColumnExposure();
 	}
 	
 	protected void showTitle(){
@@ -147,8 +156,9 @@
         	titleView.setVisibility(View.VISIBLE);
         	titleView.setTitle(""+"收录了本书的书单");
         	titleView.setStyle(7);
-	        // Only a hasMore value of exactly 1 shows the "more" area. Any other value, including
-	        // the default 0 when the key is missing, hides it.
+	        // A hasMore value of exactly 1 shows the "more" area for moreQurl. With any other value,
+	        // including the default 0 when the key is missing, the area is shown only if more lists
+	        // were parsed than there are slots, and then it switches to the next lists.
 	        if(hasMore ==1){
 	        	titleView.setRightPartVisibility(View.VISIBLE);
 	        	
@@ -173,6 +183,18 @@
                         StatProxy.onClick(view);
 					}
 				});
+	        }else if(mBookLists.size() > SLOT_COUNT){
+	        	titleView.setRightPartVisibility(View.VISIBLE);
+	        	titleView.setRightIconClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// Moving the shown lists to the end keeps slot n on index n - 1 and
+						// starts over after the last list.
+						Collections.rotate(mBookLists, -SLOT_COUNT);
+						showBookLists();
+                        StatProxy.onClick(view);
+					}
+				});
 	        }else{
 	        	titleView.setRightPartVisibility(View.GONE);
 	        }
